A FilterChain link knows its own items and its parent, but nothing answers a question about the chain as a whole. The existing helpers take a ready-made sequence or array, so anyone who wants the inherited items too must climb the parents by hand and settle the order themselves. It is easy to check one link only and get a wrong answer.

Let callers go through all items of a chain, outermost link first, find the last one that a predicate accepts, and ask whether none is accepted. The existing static helpers must keep their signatures and results.

The class models a linked structure: each FilterChain holds items, a source and a parent, and the constructor stores whatever parent it is handed, which may be null. Yet the two public helpers, findLastMatch and noneMatch, are static and know nothing of that structure. One takes a Sequence, the other an Object array. The chain is therefore only data, and every question about inherited items has to be assembled outside the class.

That matters because the shortcut is so tempting. Take an outer link with items a and b, a middle link with no items, and an inner link with c and d. If a predicate accepts only b and someone passes the inner link's items to noneMatch as an array, the answer is true, although b is inherited and accepted. The helper is right about what it was given; the caller simply gave it one link. I want the class itself to offer the chain-wide question so that this mistake takes effort.

The first decision is the order. findLastMatch is documented as returning the last accepted element, so if the chain is laid out from the outermost link to the current one, "last" naturally means "closest to the link I asked". With the example chain the order is a, b, c, d, and a predicate that accepts a and c yields c. The reverse order would let a distant ancestor win over the link's own items, which seems the less useful reading. I state the order in the class comment because both the sequence and the search depend on it.

The parent references point the wrong way for that order: from a link I can only climb outwards. So the traversal first pushes each link on a stack while climbing, then pops them, which yields the outermost first. An ArrayDeque does this plainly. I considered recursion, asking the parent for its items and then appending my own, but that nests one sequence per level and makes each step pass through all of them. I also considered storing a flattened list in the constructor, but every link would then pay for a copy even if nobody queries it.

A lazy Sequence fits better than a new list. The type is already imported and is exactly what findLastMatch accepts, so allItems can be handed straight to it, and findLastItem becomes a single call with a cast back to TypedMemberDescriptor. Sequence has one abstract method, so a lambda that creates a new iterator is enough. Each call to iterator starts with its own stack, which means the same sequence can be walked several times without one walk disturbing another.

The iterator's delicate spot is a link without items. Its hasNext must loop, not just test once, because several empty links may follow each other. In the example, after b the current iterator is spent; the middle link is popped and gives an empty iterator; the loop goes on and pops the inner link, whose first item is c. When the stack is empty and the current iterator is spent, hasNext is false. Starting from Collections.emptyIterator removes the need for a null state before the first link.

next calls hasNext first, so it works for callers that never call hasNext themselves. Past the end it falls through to the spent iterator, whose own next throws NoSuchElementException as the Iterator contract asks. Calling hasNext repeatedly is harmless, since it only advances when the current iterator has nothing left. Removal is not supported, because the default remove of Iterator throws, and that suits a read-only view.

For the negative question I need the same scan that noneMatch performs, only over an iterator. The present tail of noneMatch is awkward to reuse: it keeps a flag, loops forever with two exits, and advances position through an inner loop of xor and shift that amounts to adding one. From position 1, for instance, the inner loop goes through 0 with a carry of 2 and ends at 2. Writing a second scan beside that one would leave two versions of one rule, so I move the rule into a small private method that both use.

The array helper must give the same answers afterwards. For an array x, y, z with a predicate that accepts y, the present loop rejects x, moves to position 1, meets an accepted element and breaks with the flag still false. The shared scan asks about x, then y, and returns false there, so z is never tested in either case. For an empty array the present loop sees position 0 at length 0 and sets the flag to true; the new scan finds no next element and returns true. Arrays.asList wraps the array without copying it, so elements are still read in order as the scan reaches them.

Null predicates deserve a word. noneMatch already checks its predicate before the scan, and that check stays ahead of the shared method. The chain-wide negative query needs its own check, because on a chain with no items at all a null predicate would otherwise never be touched and the answer would be a quiet true. I use ArgChecks.requireNotNull for it, with the parameter name as text. findLastItem leaves this to findLastMatch, which probably guards its predicate the same way.

Compatibility is simple, since the fields, the constructor and both static signatures stay as they are and the rest is additional. One thing to keep in mind is that the sequence reads the items lists live. If somebody changes a list during a walk, the behaviour is whatever that list's own iterator does, which for an ArrayList usually means a ConcurrentModificationException. I prefer that to copying, as these lists are probably not altered once a link exists.

Tests should pin down the order a, b, c, d on the example chain, including the empty middle link and a second walk of the same sequence. They should check that a predicate accepting a and c finds c, that one accepting only b finds b from the inner link, and that the negative query then says false. A single link without a parent, a chain with no items, and next past the end cover the borders. For the array helper, an empty array, a match in the middle and no match at all are enough to hold the old results.

@@ -1,10 +1,17 @@
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.sequences.Sequence;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * A link of a chain: its own items, plus the parent link, which is null for the outermost one.
+ * Queries on the whole chain go from the outermost link to this one, so this link's items come last.
+ */
 public final class FilterChain {
     public final FilterChain parent;
     public final List<TypedMemberDescriptor> items;
@@ -19,6 +26,14 @@
         this.source = source;
         this.items = (List<TypedMemberDescriptor>) items;
         this.parent = filterChain;
+    }
+
+    /**
+     * Returns the items of the whole chain, the outermost link's first and this link's last.
+     * The sequence is lazy and can be iterated more than once.
+     */
+    public Sequence<TypedMemberDescriptor> allItems() {
+        return () -> new ChainIterator(this);
     }
 
     /** Returns the last element accepted by {@code function1}, or null if none is. */
@@ -54,6 +69,14 @@
             }
         }
         return lastMatch;
+    }
+
+    /**
+     * Returns the last item of the whole chain accepted by {@code predicate}, or null if none is.
+     * An accepted item of this link wins over those of its parents.
+     */
+    public TypedMemberDescriptor findLastItem(Function1<? super TypedMemberDescriptor, Boolean> predicate) {
+        return (TypedMemberDescriptor) findLastMatch(allItems(), predicate);
     }
 
     /** Returns true when no element of {@code objArr} is accepted by {@code function1}. */
@@ -94,24 +117,48 @@
             }
         }
         ArgChecks.requireNotNull(function1, new String(chars, 0, index));
-        int length = objArr.length;
-        boolean noneMatched = false;
-        int position = 0;
-        while (true) {
-            if (position >= length) {
-                noneMatched = true;
-                break;
-            }
-            if ((Boolean) function1.invoke(objArr[position])) {
-                break;
-            }
-            int increment = 1;
-            while (increment != 0) {
-                int sum = position ^ increment;
-                increment = (position & increment) << 1;
-                position = sum;
+        return noneAccepted(Arrays.asList(objArr).iterator(), function1);
+    }
+
+    /** Returns true when no item of the whole chain is accepted by {@code predicate}. */
+    public boolean noItemMatches(Function1<? super TypedMemberDescriptor, Boolean> predicate) {
+        ArgChecks.requireNotNull(predicate, "predicate");
+        return noneAccepted(allItems().iterator(), predicate);
+    }
+
+    private static boolean noneAccepted(Iterator elements, Function1 predicate) {
+        while (elements.hasNext()) {
+            if ((Boolean) predicate.invoke(elements.next())) {
+                return false;
             }
         }
-        return noneMatched;
+        return true;
+    }
+
+    /** Walks the items of a chain link by link, from the outermost link inwards. */
+    private static final class ChainIterator implements Iterator<TypedMemberDescriptor> {
+        private final ArrayDeque<FilterChain> links = new ArrayDeque<>();
+        private Iterator<TypedMemberDescriptor> current = Collections.emptyIterator();
+
+        ChainIterator(FilterChain innermost) {
+            for (FilterChain link = innermost; link != null; link = link.parent) {
+                links.push(link);
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!current.hasNext() && !links.isEmpty()) {
+                current = links.pop().items.iterator();
+            }
+            return current.hasNext();
+        }
+
+        @Override
+        public TypedMemberDescriptor next() {
+            // Moves on to the next link that has items; past the end the spent iterator throws.
+            hasNext();
+            return current.next();
+        }
     }
 }
